The checks for lava forming over storage blocks and bedrock only try the extremes. A chance of 0 or an all-in default must give one block every time, and bedrock is only tried with a single ore carrying all the weight. Nothing checks that a chance between 0 and 1 gives a mix of ore and cobblestone, or that bedrock with two weighted ores yields both. A bug that rounds chances to 0 or 1, or always picks the first ore with weight, would pass today. I want cases that pin down mixed outcomes, checked as exact sets of blocks.

Right now the storage block test runs `assertFormsOnly` over the coal and quartz blocks, which demands that all 100 tries give the ore. It then sets `Configs.ironOreBlockChance = 0` and demands cobblestone every time. The bedrock test goes through `setBedrockWeights(double gold)`. That helper zeroes every other bedrock weight and sets gold to 0.3 or 0. So the weighted pick is only ever tried with one candidate or with none.

Those extremes leave room for errors that would pass. Suppose the chance were read as a whole number, or compared with the wrong inequality. Then 0 would still give cobblestone and a full chance would still give ore. Likewise, suppose the weighted pick returned the first ore with nonzero weight instead of sampling by weight. Gold alone at 0.3 would still give gold ore every time. The handler's job here is random choice, and only a case where more than one result is allowed can show that the choice really is random.

The chiseled stone bricks test already checks a mixed outcome. It forms 400 times, collects the blocks it sees in a set, and asserts that the set equals the four stones. That is the right shape for the new cases, so I am lifting it into a helper, `assertFormsExactly(Set<Block> expected, Block below)`. It keeps the 400 tries and the exact set equality, and adds an "over " message in the same form as `assertFormsOnly`. Exact equality matters. It catches a block that never turns up, and it also catches a stray block such as cobblestone leaking into the bedrock results. The chiseled test then calls the helper with its `stones` list wrapped in a `HashSet`, so its check stays just as strict.

I considered sampling counts and asserting a ratio near one half. That would bring a tolerance I would have to justify and would make the test flakier. Checking that each allowed block shows up at least once, and that nothing else does, is enough to catch the bugs I have in mind.

For bedrock I need two ores with weight at once. I am adding `setBedrockWeights(double gold, double coal)`. It zeroes the same weights as before except coal, then sets coal and gold. The one-argument form now delegates with coal at 0, so the existing bedrock tests behave exactly as they do now. The new test sets both weights to 0.3. The total is 0.6 and each ore has half of it, so over bedrock the set must be exactly gold ore and coal ore. Today the only weighted bedrock setup used is through the helper with gold alone, giving the set {gold ore}. With the new lines the expected set is {gold ore, coal ore}, and cobblestone must not appear because its weight is zeroed.

For storage blocks I am adding a test that sets `Configs.ironOreBlockChance = 0.5` and forms over the iron block. The expected set is iron ore plus cobblestone. Today the same setup is only checked at 0, where the set is {cobblestone}. At 0.5 both blocks must appear. This assumes the chance fields are fractional doubles, as the bedrock weights are. The existing comment calls a chance below 1 something that would fail a 100-try check, which supports that reading, but it is still worth confirming against `Configs`.

The risk of a false failure is tiny. At 0.5 over 400 tries, the chance that one side never appears is 2 × 0.5^400. For the bedrock case the split is the same. For the chiseled bricks the chance is probably small too, as long as the four stones are roughly even. That case is unchanged from today anyway.

Config state does not need new handling. Both new tests write `Configs` statics directly, as the others do, and the `@AfterEach` reload resets them. The first test's comment now says what it expects. I am also adjusting the chiseled test's comment so it no longer describes an inline set that now lives in the helper.

@@ -60,13 +60,33 @@
     }
 
     /**
+     * Forms over the block 400 times and passes only if the blocks seen are exactly the expected
+     * ones, so each must turn up at least once and nothing else may.
+     */
+    private static void assertFormsExactly(Set<Block> expected, Block below) {
+        Set<Block> seen = new HashSet<>();
+        for (int i = 0; i < 400; i++)
+            seen.add(formed(below));
+        assertEquals(expected, seen, "over " + below);
+    }
+
+    /**
      * Zeroes every bedrock weight but gold. With gold at 0.3 the total is 0.3, so gold ore is
      * chosen each time; with gold at 0 no ore has weight and cobblestone stays.
      */
     private static void setBedrockWeights(double gold) {
-        Configs.cobblestoneBedrockWeight = Configs.coalOreBedrockWeight = Configs.ironOreBedrockWeight = 0;
+        setBedrockWeights(gold, 0);
+    }
+
+    /**
+     * Zeroes every bedrock weight but gold and coal. With both at 0.3 the total is 0.6 and each
+     * ore takes half of it.
+     */
+    private static void setBedrockWeights(double gold, double coal) {
+        Configs.cobblestoneBedrockWeight = Configs.ironOreBedrockWeight = 0;
         Configs.redstoneOreBedrockWeight = Configs.lapisLazuliOreBedrockWeight = Configs.diamondOreBedrockWeight = 0;
         Configs.emeraldOreBedrockWeight = Configs.netherQuartzOreBedrockWeight = 0;
+        Configs.coalOreBedrockWeight = coal;
         Configs.goldOreBedrockWeight = gold;
     }
 
@@ -101,6 +121,14 @@
     }
 
     @Test
+    void partOfAChanceFormsOreOrCobblestone() {
+        // At 0.5 iron ore and cobblestone each form about half the time, so 400 tries see both
+        // and nothing else.
+        Configs.ironOreBlockChance = 0.5;
+        assertFormsExactly(new HashSet<>(Arrays.asList(Blocks.field_150366_p, COBBLESTONE)), Blocks.field_150339_S);
+    }
+
+    @Test
     void magmaFormsLava() {
         assertSame(Blocks.field_150353_l, formed(Blocks.field_196814_hQ));
     }
@@ -128,14 +156,17 @@
     }
 
     @Test
+    void bedrockSplitsBetweenWeightedOres() {
+        setBedrockWeights(0.3, 0.3);
+        assertFormsExactly(new HashSet<>(Arrays.asList(Blocks.field_150352_o, Blocks.field_150365_q)), Blocks.field_150357_h);
+    }
+
+    @Test
     void chiseledStoneBricksFormARandomStone() {
         List<Block> stones = Arrays.asList(Blocks.field_150348_b, Blocks.field_196656_g, Blocks.field_196654_e, Blocks.field_196650_c);
-        Set<Block> seen = new HashSet<>();
         // 400 tries leave little room for one of the four to go unseen unless its chance is small;
-        // the set must equal these four exactly.
-        for (int i = 0; i < 400; i++)
-            seen.add(formed(Blocks.field_196702_dl));
-        assertEquals(new HashSet<>(stones), seen);
+        // what forms must be these four exactly.
+        assertFormsExactly(new HashSet<>(stones), Blocks.field_196702_dl);
     }
 
     @Test
